When a teacher-note entry on the activity wall is opened with "view note" or "view topic", the course and topic ids are taken only from the local notes table. If that table has no row for the note yet, the discussion or topic screen gets only the note id and activity type. That happens even though the note record the entry was built from already carries its course and topic ids. The buttons should still pass those ids whenever the entry knows them. Ids found in the local table should keep priority.

Today actionListener runs a lookup against the notes table keyed on server_id for every action code. Row 0 gives the course id in column 0 and the topic id in column 1. Action "0" builds the notes-discussion bundle and action "1" builds the topic-content bundle. Each copies those two values in only when the lookup list is non-null and non-empty. If the list is empty, the comment on the action "0" branch says it directly: the screen receives only the note id and the activity type. The topic screen in particular probably cannot show much without a topic id.

An empty lookup is a realistic case. The wall entry is built in parseJson from a NotesListSerializedDTO, and that DTO has getCourseid and getTopicid. parseJson already uses both to look up the course title and the topic title. So the entry has the ids it needs, but parseJson throws them away once those lookups are done. A note that has reached the wall but not yet the notes table, probably through sync ordering, shows correct course and topic rows and then opens a screen with no course or topic.

The smallest fix is to keep those two ids on the instance while parsing, and let actionListener fall back to them. I add two private fields, noteCourseId and noteTopicId. parseJson fills them right after entityId is set, before the entity_type check. That way they are recorded in the same case where only entityId was recorded before. I update the comment about a null entity_type to say that the remembered ids are set too.

The DTO getters' return types matter here. quoteSqlValue takes an Object and goes through String.valueOf, which suggests the ids are not necessarily Strings. So I convert them through a small helper, idText. It takes an Object, so a boxed or primitive value both work. It keeps null as null rather than turning it into the text "null", which String.valueOf on its own would produce.

In actionListener, the lookup stays exactly as it is, including running for the hide action. Changing that is not part of this feature. After the lookup, I read the row's two columns into local courseId and topicId, in the same positions the branches read them today. If the lookup returned nothing, both stay null.

Only then do I consider the remembered ids. The guard is that noteID must equal entityId. This matters because the instance that handles a button press is not guaranteed to be the one that parsed this exact note. A second helper, pickId, keeps the looked-up value when it is non-null and non-empty. Otherwise it takes the remembered value if that is non-empty. Failing that, it returns the looked-up value unchanged. Local data therefore always wins, and the DTO only fills gaps.

I considered dropping the table lookup and always using the DTO ids. The notes table is probably the more current source once the note has synced, and the branches were written around it, so I keep it as the primary source. I also considered filling the fallback from a fresh DTO inside actionListener. There is none there, since the method only gets ids, the action and activity type strings, a web view and a context.

Both navigation branches then put topicIdString and courserIdString only when the resolved value is non-null. The key names stay as they are, including the existing "courserIdString" spelling, because the target screens read those names. Action "0" still puts topic before course and action "1" still puts course before topic. Action "0" still passes its bundle to setBundleInfo before navigating. I rewrite the "0" branch comment so it no longer says the ids come only from the lookup.

There is one small difference from today when the row exists but a column value is null and nothing is remembered. Today putString is called with null; now the key is left out. Either way getString returns null for that key, so a reading screen sees the same thing. When the row holds a non-empty value, the bundle gets exactly what it gets today.

The other caller creates instances through ActionDispatcher.getInstance().createAction(TeacherNoteActivity.class). Such an instance has probably never run parseJson, so its entityId is null and noteID.equals(entityId) is false. That path then behaves exactly as today. The constructor, public method signatures and run are untouched, so that call compiles and gets the same object as before.

Take the first example: the wall entry is parsed from a DTO with sticky id "512", course id 7 and topic id 33, and the notes table has no row with server_id 512. The user taps "view note". Today the bundle holds noteIdString "512", the activity type and screenUIFor "notes", and nothing else. With the fallback, it also holds topicIdString "33" and courserIdString "7". A second example: the same DTO, but the table does have the row with course "7" and topic "40". The resolved topic is "40" from the table, in both the old and the new behaviour, because a non-empty looked-up value is never replaced.

A test should pin down four things. With an empty lookup and a parsed DTO for the same id, both bundles carry the DTO ids. With a populated lookup, the table values win. When noteID differs from entityId, nothing is borrowed. When the DTO ids are null, idText keeps them null, so the bundle never receives the literal "null". The hide action should still update activity_wall and call hideRow as before.

@@ -36,6 +36,13 @@
  */
 public class TeacherNoteActivity extends ActivityWallBaseActivity implements Runnable {
 
+	/**
+	 * Course and topic ids taken from the note DTO in parseJson. actionListener falls back to
+	 * them when the local notes table has no usable row for the note being opened.
+	 */
+	private String noteCourseId;
+	private String noteTopicId;
+
 	
 	/**
 	 * Constructor will call initializeLogger()
@@ -59,6 +66,19 @@
 					new String[]{"course_id", "topic_id"},
 					"server_id='" + quoteSqlValue(noteID) + "'", this.activityContext);
 
+			String courseId = null;
+			String topicId = null;
+			if (topicCourseIds != null && topicCourseIds.size() > 0) {
+				courseId = topicCourseIds.get(0).get(0);
+				topicId = topicCourseIds.get(0).get(1);
+			}
+			// Missing or empty ids are filled from the DTO ids remembered in parseJson, but only
+			// when this entry was built for the same note.
+			if (noteID != null && noteID.equals(entityId)) {
+				courseId = pickId(courseId, noteCourseId);
+				topicId = pickId(topicId, noteTopicId);
+			}
+
 			if (actionType != null && (actionType.equalsIgnoreCase("0") || actionType.equalsIgnoreCase("1"))) {
 
 				if (actionType.equalsIgnoreCase("0")) {
@@ -68,11 +88,13 @@
 					Bundle bundle = ImageLoader.createBundle("noteIdString",noteID,"activityType",activityType);
 					bundle.putString("screenUIFor", "notes");
 
-					// The ids are added only when the lookup found the note; otherwise the screen
-					// receives only the note id and activity type.
-					if (topicCourseIds != null && topicCourseIds.size() > 0) {
-						bundle.putString("topicIdString", topicCourseIds.get(0).get(1));
-						bundle.putString("courserIdString", topicCourseIds.get(0).get(0));
+					// The ids are added when the lookup or the remembered DTO ids supply them;
+					// otherwise the screen receives only the note id and activity type.
+					if (topicId != null) {
+						bundle.putString("topicIdString", topicId);
+					}
+					if (courseId != null) {
+						bundle.putString("courserIdString", courseId);
 					}
 
 					ApplicationUtil.getInstance().setBundleInfo(bundle);
@@ -89,9 +111,11 @@
 					bundle.putBoolean("isRecentActivity", false);
 					bundle.putString("screenUIFor", "topic");
 
-					if (topicCourseIds != null && topicCourseIds.size() > 0) {
-						bundle.putString("courserIdString", topicCourseIds.get(0).get(0));
-						bundle.putString("topicIdString", topicCourseIds.get(0).get(1));
+					if (courseId != null) {
+						bundle.putString("courserIdString", courseId);
+					}
+					if (topicId != null) {
+						bundle.putString("topicIdString", topicId);
 					}
 
 					ApplicationUtil.openTeacherStudentNavigationFragment(activityContext,"TalbevelTopicContentActivity",bundle);
@@ -127,9 +151,13 @@
 			arrayListMap = new ArrayList<TreeMap<String, String>>();
 			NotesListSerializedDTO notesListSerializedDTO = (NotesListSerializedDTO) dtoObject;
 			entityId = notesListSerializedDTO.getStickyid();
-
-			// With a null entity_type, only entityId is set, and createJsonString runs with empty
-			// button and row containers.
+			// The note's own course and topic ids are kept so that actionListener can still
+			// pass them on when the local notes table has no row for this note.
+			noteCourseId = idText(notesListSerializedDTO.getCourseid());
+			noteTopicId = idText(notesListSerializedDTO.getTopicid());
+
+			// With a null entity_type, only entityId and the remembered ids are set, and
+			// createJsonString runs with empty button and row containers.
 			if(entity_type != null) {
 				hideActivity = "0";
 				mDate =notesListSerializedDTO.getTimemodified();
@@ -294,6 +322,23 @@
 		processCommand();
 	}
 
+	private static String idText(Object value) {
+		// Turns a DTO id into text, keeping null as null rather than the text "null".
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	private static String pickId(String lookedUp, String remembered) {
+		// Prefers the id found in the notes table; a missing or empty one gives way to the
+		// remembered DTO id when that is not empty.
+		if (lookedUp != null && !lookedUp.equals("")) {
+			return lookedUp;
+		}
+		if (remembered != null && !remembered.equals("")) {
+			return remembered;
+		}
+		return lookedUp;
+	}
+
 	private static String quoteSqlValue(Object value) {
 		// Doubles single quotes so the value fits inside a quoted SQL literal, for example a'b
 		// becomes a''b. A null value becomes the text "null".
